Sorting an expert table is a one-way step today: once a sort is applied, the table item can no longer give its rows in the order they had when it was created. Users who try out a sort need a way back to that order. Offer this on the table item. Sorting itself should behave as it does now, and the underlying table data need not be reordered back.

At present `applySorts` hands the table DTO to `TableSortHelper.sortTable` and then calls `initRows`, which builds fresh row wrappers from `table.getInputRows()`. The order therefore lives only in the DTO, and the item keeps no record of what it was before the first sort. Take input rows B, A, C: a sort that puts them in ascending order makes `getRows` return A, B, C, and nothing in the item still knows that B came first. Passing an empty sort map might look like a way back, but at best it probably leaves the DTO as it stands, since the helper would need the earlier order from somewhere too.

The item is created with the DTO and the zoom, so the constructor is the natural moment to take a copy of the input rows, before any sort can come through this item. The copy has to be a separate list, because the helper may well reorder the DTO's own list in place. A new `clearSorts` method then rebuilds the wrappers in the remembered order. For that, `initRows` takes the list to wrap as a parameter; the constructor and `applySorts` pass `table.getInputRows()`, so both give the same rows as now. With the example above, `clearSorts` after the sort makes `getRows` return B, A, C.

I considered keeping the first list of row wrappers and simply handing it out again. I prefer rebuilding, because that is what sorting already does, and wrappers made at construction could hold outdated values. I also considered writing the old order back into the DTO, but I would have to rely on its list being modifiable, which still has to be checked. So the DTO keeps its sorted order, and the method comment says so. One consequence is that a later sort starts from that order, which can matter for rows that compare as equal. Another is that a new item built from the same DTO takes the sorted order as its starting point.

The DTO's rows may change between construction and the reset. Replaying the copy blindly would bring back deleted rows and hide new ones. I therefore walk the remembered order, take only rows the DTO still has, and append whatever is left in its current order. If A is gone and D has been added, the result is B, C, D. A null row list counts as empty in both places and gives no rows. The row flagged as empty goes through `initRows` like any other, so it still ends up in `emptyRow` and not in the list.

As after a sort, callers have to fetch the rows again, because `initRows` creates a new list. A test should pin down the B, A, C round trip, a reset without any earlier sort, a row removed and one added before the reset, a null row list, and that the flagged row stays out of `getRows`.

@@ -45,6 +45,11 @@
     private ETableRow emptyRow;
 
     private List allCols;
+
+    /**
+     * The DTO rows in the order they had when this item was created; clearSorts goes back to it.
+     */
+    private final List unsortedRows = new ArrayList<>();
 
     public ETableItem(ExpertDisplayInfoDTO.TableDTO table, float zoom) {
         super(table, zoom);
@@ -90,18 +95,22 @@
             coldefs.add(new ETableColumn(element, zoom));
         }
 
+        if (table.getInputRows() != null) {
+            unsortedRows.addAll(table.getInputRows());
+        }
+
         // initRows must run after allCols is final, because every row maps its values onto that
         // list.
-        initRows();
-    }
-
-    private void initRows() {
+        initRows(table.getInputRows());
+    }
+
+    private void initRows(List inputRows) {
         // Each call creates a new list instead of clearing the old one, so a list obtained before
         // applySorts keeps the old order.
         rows = new ArrayList<>();
         // A null input row list leaves rows empty and emptyRow unchanged.
-        if (table.getInputRows() != null) {
-            for (Iterator it = table.getInputRows().iterator(); it.hasNext();) {
+        if (inputRows != null) {
+            for (Iterator it = inputRows.iterator(); it.hasNext();) {
                 ExpertDisplayInfoDTO.TableDTO.RowDTO element =
                     (ExpertDisplayInfoDTO.TableDTO.RowDTO) it.next();
 
@@ -234,6 +243,29 @@
         // which is how the new order reaches getRows.
         TableSortHelper.sortTable(table, locHelper, tableSorts);
         // reload sorted entries
-        initRows();
+        initRows(table.getInputRows());
+    }
+
+    /**
+     * Puts the rows back into the order they had when this item was created. Only the row wrappers
+     * are rebuilt, the DTO keeps its sorted order. Fetch getRows and getEmptyRow again afterwards.
+     */
+    public void clearSorts() {
+        List remaining = new ArrayList<>();
+        if (table.getInputRows() != null) {
+            remaining.addAll(table.getInputRows());
+        }
+
+        // skip rows the DTO no longer has, and append those it has gained since
+        List restored = new ArrayList<>();
+        for (Iterator it = unsortedRows.iterator(); it.hasNext();) {
+            Object row = it.next();
+            if (remaining.remove(row)) {
+                restored.add(row);
+            }
+        }
+        restored.addAll(remaining);
+
+        initRows(restored);
     }
 }
